The OSG statistics response gives one entry per port and no combined figure. A client that asks for several ports, or for all of them, and wants the device's total traffic has to add up tx, rx, txPkts and rxPkts itself for every time point. It also has to decide how to handle missing counters. Each statistics record should carry one extra entry with those four counters summed over the ports that survive the port filter. Missing counters should count as zero, and the total should be zero rather than absent when the record has no ports.

Today `fromBaseOsgStatDO` copies the shared device fields onto a new `OsgStatVO`. It then walks the record's `getPortStats()` list, skips any port not in `portList` when a list is given, and copies each kept port into an `OsgPortStatVO` by property name. Beyond those device fields, the result holds only the per-port list in `ports`. Nothing in the VO says how much traffic the selected ports carried together, so that sum falls to whoever reads the response. The 5-minute, hourly and daily factories all delegate to this one method, so the same gap exists at every granularity.

The service layer builds one `OsgStatVO` per record time and collects them in a `TreeMap` keyed by time. It hands back the values in time order. A total computed inside the conversion therefore shows up once per time point, which is what a chart or summary wants. Computing it anywhere else would mean repeating the port filter logic or trusting that the caller applies the same filter.

I want the total to describe exactly what `ports` contains, not the unfiltered record. If a caller asks for ports 1 and 3, a total that quietly included port 2 would contradict the list next to it. The clean way to guarantee that is to sum over `portStatVOList` after the loop has filtered and copied, rather than over `portStatDOList`. It also means the total reads from the already-copied VO fields, so it cannot drift from what is shown.

For the shape, I reuse `OsgPortStatVO` as the type of a new `portTotal` property instead of inventing four new top-level counters. The four counter fields already exist there with the right types. Flat names like a total tx on the device VO could collide with fields that `BaseDeviceStatVO` or `BaseOsgStatDO` probably already carry, and `BeanUtils.copyProperties` would then start filling them from the record. A nested object named `portTotal` is very unlikely to clash with anything copied from the record. In the total entry, `port` stays null, because the entry belongs to no single port, and the nested class's documentation has to say so.

The counters on `OsgPortStatVO` are boxed `Long`s. Whether each one is filled depends on whether the port record had a non-null value under the same property name. I sum into primitive `long`s and treat a null counter as zero through a small `valueOrZero` helper. The alternative of a null total whenever any port lacks a counter would make the total useless for records where one port simply reported nothing. Treating null as zero matches what a client adding the numbers by hand would most likely do.

The early-return branch for null or empty port stats needs a decision too. It already sets `ports` to an empty list rather than null, so the response never forces a null check on the list. I keep the same spirit and set `portTotal` to an entry with every counter at zero. I reach it by calling the same summing helper on an empty list, so there is one definition of the total. I set it before the debug log line, so the logged VO shows the field as the caller will get it.

There is a second empty case. If the record has ports but `portList` matches none of them, for example an empty `portList`, the loop leaves `portStatVOList` empty. Because the sum runs after the filter, `portTotal` then also comes out all zeros. That is consistent with the empty-record branch, and it is the honest answer for an empty selection.

Take a record with port 1 at tx 10, rx 5, txPkts 2, rxPkts 1, port 2 at tx 100, rx 50, txPkts 20, rxPkts 10, and port 3 at tx 30, rx null, txPkts 6, rxPkts 3. Today, with `portList` [1, 3], the VO's `ports` holds ports 1 and 3 in record order and nothing else. Afterwards it holds the same two entries plus a `portTotal` with port null, tx 40, rx 5, txPkts 8 and rxPkts 4. Port 3's null rx adds nothing, and port 2 is ignored because it was filtered out. With a null `portList`, the total becomes tx 140, rx 55, txPkts 28 and rxPkts 14.

Callers will notice one thing. Every `OsgStatVO` gains a `portTotal` property, and since the class uses Lombok getters it will probably be serialised into the API response alongside `ports`. The existing fields, their order and the filtering behaviour stay as they are. The service's calls to the three factories compile unchanged, since no signature moves. The `@ToString(callSuper = true)` output also grows by the new field, which is fine for the debug log.

Several comments need mending. The header comment describes the method as copying device fields and converting ports, and should now also mention the total. The `fromBaseOsgStatDO` Javadoc gives the filtered example and should say what the total is for it. The comment on the empty branch remains true. The new field and helper get their own short comments stating that the total follows the filter, that `port` is null, and that missing counters count as zero.

A test should pin down several cases: the filtered sum excludes unselected ports; a null counter contributes zero rather than making the total null; an empty record gives a non-null total of zeros; an empty `portList` on a populated record also gives zeros; and `portTotal.getPort()` is always null. It should also check that `ports` still matches today's output for the same inputs.

@@ -2,7 +2,8 @@
  * Converts OSG statistic records of 5-minute, hourly and daily granularity into one response type.
  * All three factories hand off to fromBaseOsgStatDO. That method bulk-copies the shared device
  * fields, then turns each embedded port record into an OsgPortStatVO, keeping only the requested
- * ports when a port list is given.
+ * ports when a port list is given. It also sums the counters of the kept ports into one total
+ * entry.
  */
 package com.jaltatia.omada.apigateway.api.service.monitor.statistic;
 
@@ -35,6 +36,11 @@
 public class OsgStatVO extends BaseDeviceStatVO {
     private static final Logger log = LoggerFactory.getLogger(OsgStatVO.class);
     private List<OsgPortStatVO> ports;
+    /**
+     * Sum of tx, rx, txPkts and rxPkts over the entries in ports, so after the port filter.
+     * Its port is always null. Missing counters count as zero.
+     */
+    private OsgPortStatVO portTotal;
 
     public static OsgStatVO fromOsgStat5MinDO(OsgStat5MinDO statDO, List<Integer> portList){
             return fromBaseOsgStatDO(statDO, portList);
@@ -51,7 +57,8 @@
     /**
      * A null portList keeps every port; a non-null list keeps only ports it contains, so an empty
      * list yields no ports. Example: record ports 1, 2 and 3 with portList [1, 3] give ports 1 and
-     * 3, in record order.
+     * 3, in record order. portTotal sums those kept ports only: with port 1 at tx 10 and port 3 at
+     * tx 30 its tx is 40, whatever port 2 carries.
      */
     public static OsgStatVO fromBaseOsgStatDO(BaseOsgStatDO baseOsgStatDO, List<Integer> portList){
         OsgStatVO statVO = new OsgStatVO();
@@ -62,6 +69,7 @@
         // whole VO, including the inherited device fields through the callSuper toString.
         if (CollectionUtils.isEmpty(portStatDOList)){
             statVO.setPorts(Collections.emptyList());
+            statVO.setPortTotal(sumPorts(Collections.emptyList()));
             log.debug("empty ports data in osgStat :{}",statVO);
             return statVO;
         }
@@ -80,11 +88,42 @@
         }
 
         statVO.setPorts(portStatVOList);
+        statVO.setPortTotal(sumPorts(portStatVOList));
 
 
         return statVO;
     }
 
+    /**
+     * Adds up the counters of the given port entries into one entry without a port number.
+     * A null counter on an entry adds nothing, so an empty list gives zero for every counter.
+     */
+    private static OsgPortStatVO sumPorts(List<OsgPortStatVO> portStatVOList){
+        long tx = 0L;
+        long rx = 0L;
+        long txPkts = 0L;
+        long rxPkts = 0L;
+        for (OsgPortStatVO portStatVO: portStatVOList) {
+            tx += valueOrZero(portStatVO.getTx());
+            rx += valueOrZero(portStatVO.getRx());
+            txPkts += valueOrZero(portStatVO.getTxPkts());
+            rxPkts += valueOrZero(portStatVO.getRxPkts());
+        }
+        OsgPortStatVO total = new OsgPortStatVO();
+        total.setTx(tx);
+        total.setRx(rx);
+        total.setTxPkts(txPkts);
+        total.setRxPkts(rxPkts);
+        return total;
+    }
+
+    private static long valueOrZero(Long value){
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Counters of one port, or of the summed ports when used as portTotal, in which case port is null.
+     */
     @Getter
     @Setter
     @ToString
